Typing in the published-count field does more work than it should. Leading zeros are removed one at a time, and each removal replaces the whole text, so a pasted "0012" rebuilds the field twice and leaves the cursor at the start. Prefilling a number the field already holds also rebuilds it, and submitting fetches the same form contents more than once.

Please make this cheap, because the correction runs on every keystroke. The accepted counts and the messages must stay as they are. The cursor should keep its place among the digits, and prefilling an identical count should leave the field untouched.

The hot path in this form is the watcher on mCount, because afterChanged runs for every change to the field's text. Today it starts by copying the whole editable into a String, even when there is nothing to correct. For an ordinary digit such as "5", that copy exists only so that startsWith("0") can look at one character.

The larger cost appears when there is a leading zero. The watcher calls binding.mCount.setText(string.substring(1)), which drops exactly one zero and replaces the whole text. On an editable field, setText builds a new buffer, runs the input filters again, checks the layout and restarts the connection to the input method. It also notifies the watcher again, so a run of zeros is removed by recursion, with one full replacement per zero.

Pasting "0012" into the empty field shows this. Under the present lines the watcher sees "0012" and sets "012", then it sees "012" and sets "12", and then it sees "12" and stops. That is three watcher calls, three toString copies, two substrings and two full replacements. The text ends up right, but setText puts the cursor at the start, so the next digit the user types lands in front of "12".

I want to measure the whole run of zeros first and remove it with a single operation on the Editable that the watcher already receives. A small helper, leadingZeroCount, walks the characters from the front until it meets something other than '0' or reaches the end. If the result is positive, editable.delete(0, zeros) removes the run. For "0012" the helper returns 2, one deletion leaves "12", and the watcher is called once more, finds 0 and stops. The cursor was at offset 4 after the paste, and the deletion shifts it to offset 2, which is still behind the last digit.

Changing the text inside its own watcher needs a clear reason why it terminates. The deletion removes every leading '0' at once, so the nested call sees either an empty text or a first character that is not '0'. In both cases the helper returns 0 and nothing is modified. The recursion is therefore at most one level deep, whereas today its depth grows with the number of zeros.

The common case gets cheaper too. For "5" or "105" the helper compares one character, returns 0, and the watcher leaves without allocating a String. This matters less than avoiding setText, but it is the work done on nearly every keystroke, and reading the characters directly is no more complicated than the copy.

I considered an InputFilter, which could reject zeros before they enter the text. It is a poor fit, because a leading zero can also appear through a deletion: removing the "1" from "105" leaves "05", although nobody typed a zero. A filter would have to reason about the text around the change, and installing it would mean taking care not to displace filters that the layout probably sets. Looking at the finished text in the watcher covers typing, pasting and deleting with one rule, so I keep that structure.

I also considered keeping setText and only stripping all the zeros at once, followed by a setSelection call. That would fix the repetition, but it would still replace the buffer and restart the input method for each correction, and I would have to calculate the cursor position by hand. Deleting in place gives the right cursor position for free.

The prefill in showTaskInfo has a smaller version of the same waste. It calls setText whenever dynamicNum is positive, even if the field already shows that number, for example when the same detail is shown again. With dynamicNum at 12 and "12" in the field, the present line rebuilds the field and moves the cursor to the start with no visible gain. I compare first with TextUtils.equals, which works on any CharSequence and so needs no String copy of the field. A different value is still written, and zero is still skipped by the existing condition.

In submitUpload, the emptiness check on the count also builds a String just to ask whether it is empty, so isNullOrEmpty on the text itself is enough. The image list is fetched once for its check and again for uploadImage. That getter probably collects the list from the widget, although its cost still has to be checked. Holding the result in one local avoids the second fetch, and it also means that the list which passed the check is the list handed to the upload. Both toasts, their order and the early returns stay the same.

The set of accepted texts must not drift. The present rule looks only at the character '0' at the very front, so "100" stays intact and a text that begins with a space is left alone. The helper follows the same rule, because it stops at the first other character. A lone "0" still becomes empty, and so does "000", now after one deletion instead of three replacements.

A test should pin down the final text and the cursor together. Pasting "0012" should give "12" with the cursor at 2, "000" should give an empty field, and deleting the first digit of "105" should give "5". A second watcher that counts its calls can confirm that "0012" causes one correction rather than two. For the prefill, showing a detail with the count already in the field should leave the cursor where it was, while a different positive count should still replace the text.

@@ -4,11 +4,15 @@
  * code. showTaskInfo prefills the form from a TaskDetail. On submit, both inputs are checked, the
  * images are uploaded with the inherited uploadImage, and the count and returned URLs are written
  * into uploadRequest before startUploadAuth is called.
+ *
+ * The count field is kept free of leading zeros while the user types. That check runs on every
+ * keystroke, so it corrects the text in place and never replaces it as a whole.
  */
 package com.zhouwei.app.module.welfare.proof
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import com.zhouwei.app.R
 import com.zhouwei.app.bean.welfare.ApplyFile
@@ -26,14 +30,17 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
         clickView(binding.mSubmit) { submitUpload() }
-        // Example: "05" becomes "5", and a lone "0" becomes empty, so the count never starts with
-        // zero.
+        // Example: "05" becomes "5", "0012" becomes "12", and "0" or "000" becomes empty, so the
+        // count never starts with zero.
         binding.mCount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
-                val string = editable.toString()
-                // Drop a leading zero from the entered count
-                if (string.startsWith("0")) {
-                    binding.mCount.setText(string.substring(1))
+                // Runs on every keystroke, so the live text is read without copying it to a String
+                val zeros = leadingZeroCount(editable)
+                if (zeros > 0) {
+                    // One deletion drops the whole run of zeros. It triggers this watcher once
+                    // more, and that call finds nothing left to drop. The cursor keeps its place
+                    // among the remaining digits.
+                    editable.delete(0, zeros)
                 }
             }
         })
@@ -46,7 +53,12 @@
         // Only a positive stored count is prefilled; a count of zero leaves the field empty for
         // the user.
         if (taskDetail.dynamicNum > 0) {
-            binding.mCount.setText(taskDetail.dynamicNum.toString())
+            val count = taskDetail.dynamicNum.toString()
+            // Setting equal text again would only rebuild the field and move the cursor to the
+            // start.
+            if (!TextUtils.equals(binding.mCount.text, count)) {
+                binding.mCount.setText(count)
+            }
         }
 
         // Entries whose file is null are dropped, and the image list is filled only if at least
@@ -61,17 +73,19 @@
 
     private fun submitUpload() {
         // Both checks run before showLoading, so a rejected submit never shows the loading state.
-        if (binding.mCount.text.toString().isEmpty()) {
+        if (binding.mCount.text.isNullOrEmpty()) {
             showToast("请输入发布的内容数")
             return
         }
-        if (binding.mImageList.imageList.isEmpty()) {
+        // Fetched once, so the list that is checked is also the list that is uploaded.
+        val images = binding.mImageList.imageList
+        if (images.isEmpty()) {
             showToast("请上传凭证")
             return
         }
 
         showLoading()
-        uploadImage(binding.mImageList.imageList, object : ValueCallback<List<String>> {
+        uploadImage(images, object : ValueCallback<List<String>> {
             override fun onGetResult(data: List<String>?) {
                 // Text that isn't a number, or that overflows Int, falls back to 0. For example, "
                 // 12 " gives 12, while "99999999999" gives 0.
@@ -99,6 +113,20 @@
 
     companion object {
         /**
+         * Returns how many '0' characters the text starts with. It reads the characters directly
+         * and makes no copy, because the count field calls it on every keystroke.
+         *
+         * Example: 2 for "0012", 3 for "000", and 0 for "105" or an empty text.
+         */
+        private fun leadingZeroCount(text: CharSequence): Int {
+            var zeros = 0
+            while (zeros < text.length && text[zeros] == '0') {
+                zeros++
+            }
+            return zeros
+        }
+
+        /**
          * taskSign and applyCode may be null; all three values are stored under the keys "detail",
          * "taskSign" and "applyCode".
          */
